The bounty hunter config accepts combinations that each pass their own range check but make no sense together, and nothing points them out. A misspelt style in a tier's allowedStyles, such as blackLeg, quietly turns into a swordsman and counts as available. A tier whose threshold is not below every higher tier's threshold can never be picked. The minimum spawn distance can be set above the maximum. Ability class names can break the header's own naming rules.

I want misspelt styles rejected, a spawn distance pair that is always usable, and a readable list of such problems that the mod can show when it loads the config.

Every entry in this config is checked on its own. bountyThreshold has a lower bound of 1000, spawnDistance runs from 10 to 100 and maxSpawnDistance from 20 to 150, and the list entries only have to be Strings. Forge corrects anything outside those bounds. It cannot see mistakes that only show when two settings are read together, and several of those are already admitted in the comments. The goal is to keep the file's stored format exactly as it is, catch those cross-setting mistakes when the values are read, and make the harmful ones harmless.

The worst of these is unknown style names. isStyleAvailable calls getStyleConfig, and getStyleConfig falls back to the swordsman section for any name it does not match. Take a tier whose allowedStyles is ["blackLeg"]. Today isStyleAvailable("blackLeg") resolves to swordsman, which does not require the fightingstyles mod, so it returns true. getAvailableStylesForTier then hands ["blackLeg"] to the entity code, and that code looks up weapons and abilities by that name and gets the swordsman lists. The user asked for Black Leg and silently gets Swordsman. The allowedStyles comment already admits the fallback, so this is a known gap and not a guess.

I will fix this at read time rather than in the list validator. If the validator checked for the five keys, Forge would treat a bad entry as invalid and rewrite the stored list. That changes what a saved file holds, and users would lose their input without a word. So I am adding a public list of the recognised keys and an isKnownStyle check. The check upper-cases the name with the same plain toUpperCase call that getStyleConfig uses, so the two can never disagree. Lower-case "swordsman" is still accepted, and "blackLeg" becomes "BLACKLEG", which is not a key. isStyleAvailable now returns false for unknown names before it ever reaches the fallback.

getStyleConfig itself keeps its swordsman fallback. getWeaponsForStyle and getAbilitiesForStyle are called with whatever style the entity code picked. Making getStyleConfig return null would be a breaking change. The fallback is harmless once unknown names never reach the available list. Because getAvailableStylesForTier filters through isStyleAvailable, it picks up the new behaviour without touching its body. Only its doc comment changes: it now says unknown names are dropped as well as DIAL_MASTER. That comment already tells callers to handle an empty list. The entity code probably copes with that already, because a tier that allows only DIAL_MASTER without the mod gives the same empty result.

Tier thresholds are the second gap. As the bountyThreshold comment says, getTierForBounty compares a bounty against the six thresholds from tier 6 downward and returns the first one met. So it returns the highest tier whose threshold the bounty reaches. A tier t is therefore unreachable whenever some higher tier s has a threshold at or below tier t's. Any bounty that meets t's threshold also meets s's, and s is checked first. Comparing only neighbouring tiers would miss some cases. Suppose tier 5 is set below tier 3 while tier 4 sits above tier 3. The neighbour check would blame tier 4, but tier 3 can never be picked either. The check therefore compares each tier from 1 to 5 with every higher tier and stops at the first higher tier whose threshold is at or below its own.

Here is an example. Keep the defaults, 50000 for tier 3 and 100000 for tier 4, but lower tier 4 to 40000. Tier 3 can no longer be picked: a bounty of 60000 or 45000 both meet tier 4's 40000 first and become tier 4. The new report gives one line saying tier 3 can never be selected because tier 4's threshold (40000) is not above its own (50000). Tier 2 at 25000 is not reported, since no higher threshold is at or below 25000. getTierForBounty itself stays unchanged; its highest-tier-met rule is sensible, and only the configuration is at fault.

The third gap is the spawn settings. spawnDistance and maxSpawnDistance are defined independently, and their ranges overlap between 20 and 100. A file with spawnDistance 80 and maxSpawnDistance 30 passes both checks. Any code that draws a distance between min and max would then get a negative band. I am adding getMinSpawnDistance and getMaxSpawnDistance, which return the smaller and larger of the pair. With those values they return 30 and 80, and with the defaults 20 and 40 they return exactly what the fields hold. The spawner probably reads the two fields directly today. Switching it to these accessors belongs in the spawner, so the task asks only for the usable pair, and the report names the inversion. In the same section, minimumBountyForSpawn can be set below tier 1's threshold. Bounties in that gap pass the spawn minimum, but getTierForBounty gives them tier 0, which the getTierConfig doc describes as falling back to tier 1. With the defaults both values are 10000, and since the check is strictly less-than, nothing is reported.

The header tells users to write ability entries as full class names, with a package path and a PascalCase simple name without underscores. Nothing enforces that. The new check works only on the shape of the name. An entry needs a dot that is neither the first nor the last character. The part after the last dot must contain no underscore, so underscores in package names stay allowed. The check does not try to load the class: whether a name resolves is the loader's business, and loading classes while checking the config would be a side effect. It runs over the five style ability lists and over each tier's additionalAbilities and blockedAbilities, with a prefix saying where the entry came from. Weapon ids get no such check. A registry name without a colon is valid and means the minecraft namespace, so flagging it would be wrong.

The report itself is one public method returning a List of readable lines, empty when nothing is wrong. It corrects nothing and writes nothing back, so the file keeps what the user typed. Like every other accessor here, it may only run after Forge has loaded the spec, and its doc says so. It returns lines instead of logging them, so the main mod class can choose how to show them. Hooking it to the config load event belongs there, because the event class differs between Forge versions. A test can also read the result directly. For each tier it also reports an empty available-style list. That single line covers an empty allowedStyles, a list of only unknown names, and a list of only DIAL_MASTER without the mod. An empty or blank hunterNames pool is reported too, since the pool is the only source of names.

Several comments have to change so they stay true. The allowedStyles comment now says unknown keys are rejected when read and reported, while getStyleConfig alone still falls back to swordsman. The bountyThreshold comment now mentions unreachable tiers. The distance comment says the pair can be inverted and how that is handled. The minimumBountyForSpawn definition gets a comment about the tier 0 gap, and the hunterNames comment gets one about the report. The isStyleAvailable doc no longer claims unknown names resolve to true. The only import needed is ArrayList.

Null handling stays as it was. isKnownStyle(null) throws from toUpperCase, just as getStyleConfig(null) does. List elements can never be null, because null fails the instanceof String validator.

A test should pin down these points. With the default config, the report is empty whether the fightingstyles mod is loaded or not. Without the mod, tier 1 still offers SWORDSMAN, SNIPER and BRAWLER, and tiers 2 to 6 drop DIAL_MASTER without producing a report line. isStyleAvailable("blackLeg") is false and isStyleAvailable("black_leg") is true. Lowering tier 4's threshold to 40000 gives exactly one threshold line, naming tier 3. With spawnDistance 80 and maxSpawnDistance 30, the accessors return 30 and 80. An ability entry like extra_hachis is reported as lacking a package path, and a dotted entry ending in Extra_HachisWrapperGoal is reported for its underscore.

@@ -10,6 +10,7 @@
  */
 package com.velvavia.bountyhunters.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,12 @@
      * flagged requiresFightingStyles may be offered.
      */
     public static final String FIGHTING_STYLES_MOD_ID = "fightingstyles";
+    /**
+     * The style keys that getStyleConfig recognises; isKnownStyle compares against these, and
+     * findConfigProblems names any allowedStyles entry outside them.
+     */
+    public static final List<String> STYLE_KEYS = Collections.unmodifiableList(
+        Arrays.asList("SWORDSMAN", "SNIPER", "BRAWLER", "BLACK_LEG", "DIAL_MASTER"));
 
     static {
         // configure calls Common's constructor with the builder, which defines every entry, then
@@ -123,7 +130,8 @@
             builder.comment("Tier " + tier + " - " + description).push("tier" + tier);
             
             // The lower bound of 1000 keeps every threshold positive; getTierForBounty compares
-            // bounties against these six values from tier 6 downward.
+            // bounties against these six values from tier 6 downward, so a tier whose threshold is
+            // not below every higher tier's is unreachable, which findConfigProblems reports.
             bountyThreshold = builder
                 .comment("Bounty threshold to trigger Tier " + tier)
                 .defineInRange("bountyThreshold", defaultBounty, 1000L, Long.MAX_VALUE);
@@ -148,9 +156,9 @@
                 .comment("Armor toughness")
                 .defineInRange("armorToughness", defaultToughness, 0.0D, 20.0D);
 
-            // Entries are not checked against the five keys; an unknown key reaching
-            // getStyleConfig falls back to the swordsman section and is then reported as
-            // available.
+            // The list validator only checks for strings, so the file may hold unknown keys;
+            // isStyleAvailable rejects them at read time and findConfigProblems names them, while
+            // getStyleConfig alone still falls back to the swordsman section.
             allowedStyles = builder
                 .comment("Combat styles allowed for this tier.",
                          "Valid: SWORDSMAN, SNIPER, BRAWLER, BLACK_LEG, DIAL_MASTER",
@@ -496,6 +504,8 @@
                 .comment("Time in MINUTES between spawn attempts.")
                 .defineInRange("timeBetweenSpawns", 5, 1, 60);
 
+            // May be set below the tier 1 threshold; bounties in that gap get tier 0 from
+            // getTierForBounty, and findConfigProblems reports the gap.
             minimumBountyForSpawn = builder
                 .comment("Minimum bounty required for hunters to spawn.")
                 .defineInRange("minimumBountyForSpawn", 10000L, 0L, Long.MAX_VALUE);
@@ -507,7 +517,8 @@
                 .defineInRange("spawnDistance", 20, 10, 100);
 
             // The two distance ranges are defined independently, 10 to 100 for the minimum and 20
-            // to 150 for the maximum.
+            // to 150 for the maximum, so the minimum can exceed the maximum; getMinSpawnDistance
+            // and getMaxSpawnDistance order the pair and findConfigProblems reports the inversion.
             maxSpawnDistance = builder
                 .comment("Maximum spawn distance from player (blocks)")
                 .defineInRange("maxSpawnDistance", 40, 20, 150);
@@ -597,8 +608,9 @@
             // Names section; the next pop closes it and the last pop closes the root bountyhunters
             // section.
             builder.comment("Hunter Names").push("names");
-            // Only a pool of candidate names; the validator checks each entry is a String, and
-            // picking a name happens outside this file.
+            // Only a pool of candidate names; the validator checks each entry is a String, picking
+            // a name happens outside this file, and findConfigProblems reports an empty pool or
+            // blank entries.
             hunterNames = builder
                 .comment("List of possible names for bounty hunters")
                 .defineList("hunterNames", Arrays.asList(
@@ -648,10 +660,22 @@
     }
 
     /**
-     * True unless the resolved section requires the fightingstyles mod and that mod is not loaded;
-     * because of the swordsman fallback, unknown names resolve to true.
+     * True when the name, upper-cased the same way getStyleConfig does, is one of STYLE_KEYS; a
+     * null name throws from toUpperCase.
+     */
+    public static boolean isKnownStyle(String styleName) {
+        return STYLE_KEYS.contains(styleName.toUpperCase());
+    }
+
+    /**
+     * True only for a known style whose section does not require the fightingstyles mod, or whose
+     * required mod is loaded; unknown names such as blackLeg resolve to false instead of borrowing
+     * the swordsman fallback.
      */
     public static boolean isStyleAvailable(String styleName) {
+        if (!isKnownStyle(styleName)) {
+            return false;
+        }
         CombatStyleConfig config = getStyleConfig(styleName);
         if (config.requiresFightingStyles && !isFightingStylesLoaded()) {
             return false;
@@ -660,8 +684,9 @@
     }
 
     /**
-     * DIAL_MASTER is dropped when the fightingstyles mod is absent, so the list can come back
-     * empty, for example when a tier allows only DIAL_MASTER. Callers must handle an empty list.
+     * Unknown style names are dropped, and so is DIAL_MASTER when the fightingstyles mod is
+     * absent, so the list can come back empty, for example when a tier allows only DIAL_MASTER
+     * or only misspelt names. Callers must handle an empty list.
      */
     public static List<String> getAvailableStylesForTier(int tier) {
         return getTierConfig(tier).allowedStyles.get().stream()
@@ -747,6 +772,21 @@
     }
 
     /**
+     * The configured ranges overlap between 20 and 100, so the minimum can be set above the
+     * maximum; this returns the smaller of the two so the pair always forms a usable band.
+     */
+    public static int getMinSpawnDistance() {
+        return Math.min(COMMON.minSpawnDistance.get(), COMMON.maxSpawnDistance.get());
+    }
+
+    /**
+     * The larger of the two configured distances, the counterpart of getMinSpawnDistance.
+     */
+    public static int getMaxSpawnDistance() {
+        return Math.max(COMMON.minSpawnDistance.get(), COMMON.maxSpawnDistance.get());
+    }
+
+    /**
      * With the shown ranges, a spawn chance of 0 is what turns spawning off here.
      */
     public static boolean canSpawnHunters() {
@@ -853,4 +893,107 @@
         double multiplier = calculateStatMultiplier(worldHighestDoriki);
         return baseDoriki * multiplier;
     }
+
+    /**
+     * Looks for combinations that the per-entry ranges and list validators cannot catch and
+     * returns one readable line per problem; an empty list means none were found. Nothing is
+     * corrected or written back, so the file keeps what the user entered, and like every other
+     * accessor here it may only run after Forge has loaded the spec.
+     */
+    public static List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTierThresholds(problems);
+        checkSpawnSettings(problems);
+        for (String styleKey : STYLE_KEYS) {
+            checkAbilityNames("Combat style " + styleKey + " abilities", getAbilitiesForStyle(styleKey), problems);
+        }
+        for (int tier = 1; tier <= 6; tier++) {
+            checkTier(tier, problems);
+        }
+        checkHunterNames(problems);
+        return problems;
+    }
+
+    /**
+     * getTierForBounty returns the highest tier whose threshold is met, so a tier is unreachable
+     * as soon as any higher tier has a threshold at or below its own.
+     */
+    private static void checkTierThresholds(List<String> problems) {
+        for (int tier = 1; tier < 6; tier++) {
+            long threshold = getBountyForTier(tier);
+            for (int higher = tier + 1; higher <= 6; higher++) {
+                long higherThreshold = getBountyForTier(higher);
+                if (higherThreshold <= threshold) {
+                    problems.add("Tier " + tier + " can never be selected by bounty: tier " + higher
+                        + " bountyThreshold (" + higherThreshold + ") is not above its bountyThreshold ("
+                        + threshold + ").");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void checkSpawnSettings(List<String> problems) {
+        int minDistance = COMMON.minSpawnDistance.get();
+        int maxDistance = COMMON.maxSpawnDistance.get();
+        if (minDistance > maxDistance) {
+            problems.add("spawnDistance (" + minDistance + ") is above maxSpawnDistance (" + maxDistance
+                + "); getMinSpawnDistance and getMaxSpawnDistance return them swapped.");
+        }
+
+        long minimumBounty = COMMON.minimumBountyForSpawn.get();
+        long tierOneThreshold = getBountyForTier(1);
+        // Bounties in this gap pass the spawn minimum but get tier 0 from getTierForBounty, which
+        // getTierConfig then treats as tier 1.
+        if (minimumBounty < tierOneThreshold) {
+            problems.add("minimumBountyForSpawn (" + minimumBounty + ") is below tier 1 bountyThreshold ("
+                + tierOneThreshold + "); bounties in between resolve to tier 0.");
+        }
+    }
+
+    private static void checkTier(int tier, List<String> problems) {
+        TierConfig config = getTierConfig(tier);
+        for (String style : config.allowedStyles.get()) {
+            if (!isKnownStyle(style)) {
+                problems.add("Tier " + tier + " allowedStyles entry '" + style + "' is not one of "
+                    + STYLE_KEYS + " and is skipped.");
+            }
+        }
+        // Reported once per tier, covering empty lists, lists of unknown names and lists that
+        // only hold styles whose required mod is missing.
+        if (getAvailableStylesForTier(tier).isEmpty()) {
+            problems.add("Tier " + tier + " has no available combat style.");
+        }
+        checkAbilityNames("Tier " + tier + " additionalAbilities", config.additionalAbilities.get(), problems);
+        checkAbilityNames("Tier " + tier + " blockedAbilities", config.blockedAbilities.get(), problems);
+    }
+
+    /**
+     * Checks only the shape the header asks for, a package path followed by a simple class name
+     * without underscores; whether the class exists is left to the code that loads it.
+     */
+    private static void checkAbilityNames(String where, List<? extends String> classNames, List<String> problems) {
+        for (String className : classNames) {
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot <= 0 || lastDot == className.length() - 1) {
+                problems.add(where + " entry '" + className + "' is not a full class name with a package path.");
+            } else if (className.indexOf('_', lastDot) >= 0) {
+                problems.add(where + " entry '" + className + "' has an underscore in its class name; use PascalCase.");
+            }
+        }
+    }
+
+    private static void checkHunterNames(List<String> problems) {
+        List<? extends String> names = COMMON.hunterNames.get();
+        if (names.isEmpty()) {
+            problems.add("hunterNames is empty, so there is no name to pick from.");
+            return;
+        }
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                problems.add("hunterNames contains a blank entry.");
+                break;
+            }
+        }
+    }
 }
